Handwriting images are always compressed at the full pixel size of the bitmap, so a large writing area makes a large upload, with only JPEG quality to rein it in. Let whoever creates the manager optionally cap the image's longer side, keeping proportions. Without a cap, nothing changes.

Today compress takes the bitmap it is given, runs it through withBackgroundSuspend(-1) and compresses the result to JPEG at compressQuality, which comes from the room config. Nothing on that path looks at width or height, so the pixel count of the source goes straight into the encoder. Lowering quality is the only lever, and it blurs thin pen strokes well before it makes up for an oversized bitmap.

I want the limit to be an optional last constructor parameter, null by default. HandWritingManager is created with two positional arguments, the view model and the room callbacks, and those calls keep compiling and keep getting full-size images. Reading a new room config field would be the other natural route, since quality already comes from there, but that depends on a setting the config probably does not have yet. A parameter leaves that choice to the creator. I scale before the background step rather than after it, so that step also has fewer pixels to work on, and the JPEG format and quality stay as they are.

With a limit of 1000, a 2000 by 1000 bitmap is encoded at its full size now and would be encoded at 1000 by 500. An 800 by 600 bitmap already fits, so the same instance is passed on and never enlarged. With no limit the 2000 by 1000 bitmap also goes through as it is. A very thin bitmap needs care: 3000 by 1 would round down to a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

A test should pin down those four cases, including a longer side exactly equal to the limit, which must not be scaled. The comment on compress has to mention the new first step. One thing still to check is whether the server relates image pixels to trace coordinates; if it does, a creator should agree on the limit with it before setting one.

@@ -42,7 +42,9 @@
 
 class HandWritingManager(
     val viewModel: HandWritingViewModel,
-    private val classroomService: ClassroomRoomCallbacks
+    private val classroomService: ClassroomRoomCallbacks,
+    // Longest side, in pixels, of an uploaded image. Null uploads images at their full size.
+    private val maxImageEdge: Int? = null
 ) {
 
     companion object {
@@ -55,12 +57,27 @@
     private val compressQuality = getLuban().roomConfig.handWritingQuality
 
     /**
-     * The bitmap is first passed through withBackgroundSuspend(-1), and that result, not the
-     * argument, is compressed to JPEG. The MIME type is taken from the same format value, so the
-     * bytes and the type always match.
+     * Scales the bitmap down to maxImageEdge, keeping its proportions. A bitmap that already fits
+     * is returned as it is.
+     */
+    private fun fitToMaxEdge(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxImageEdge == null || longerSide <= maxImageEdge) {
+            return bitmap
+        }
+        val scale = maxImageEdge.toDouble() / longerSide
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * The bitmap is first fitted to maxImageEdge, then passed through withBackgroundSuspend(-1),
+     * and that result, not the argument, is compressed to JPEG. The MIME type is taken from the
+     * same format value, so the bytes and the type always match.
      */
     private suspend fun compress(bitmap: Bitmap): ImageData {
-        val bitmap = bitmap.withBackgroundSuspend(-1)
+        val bitmap = fitToMaxEdge(bitmap).withBackgroundSuspend(-1)
         val format = Bitmap.CompressFormat.JPEG
         val bitmapBytes = bitmap.compressToBytes(format, compressQuality)
         return ImageData(
